The starter tests repeat the same setup again and again. Most of them build a plain file server, publish a package, write a client.pkg that names the server, and start the starter by writing out its main class name each time. The first-start test also strips the scheme from the server URL twice, in two different ways, one of them a bare character count. This repetition hides what each test really varies and makes new cases tedious to write. The tests should read as their differences only, with the shared setup and the typed server address each stated once. Every check and launch command stays exactly as it is today.

Almost every test here opens with the same three steps. It calls server(null), then publish with CLIENT or some other properties and a list of name and data pairs, then names(dir, fs.url()) so that the starter finds a server in client.pkg and does not ask for one. After that it runs start(dir, "NetPhantomStarter") one or more times. The update, command line, Java version and newer-classes tests all follow this pattern with small variations. The bad-packages test and the dead-server test repeat only the launch, with the main class name spelled out again each time.

This matters because each test is meant to show one behaviour of the starter. With the boilerplate inline, a reader has to scan past setup to find what differs. In the command line test, for example, the point is that the package names a missing class and -cp and -c rescue it. That point sits among three setup lines and three launches that all spell "NetPhantomStarter" before the real arguments.

The address handling in the first-start test is a second, smaller case of the same problem. It types fs.url().substring("http://".length()) into the dialog, and a few lines later it expects "arg:" + fs.url().substring(7). Both cut the same prefix, once by a literal and once by a magic 7. For a plain server, url() returns "http://127.0.0.1:" plus the port. With port 40000, both expressions give "127.0.0.1:40000". For an HttpsServer, url() starts with "https://", and substring(7) would give "/127.0.0.1:40000". It only works because this test uses server(null). FileServer already knows its host and port, so it should say what the user types without any string surgery.

I want three small helpers, each replacing one repeated idiom. The first is hostPort on FileServer, which returns "127.0.0.1:" plus the bound port. url() is rebuilt from it as the scheme, then "://", then hostPort(). url() therefore returns exactly what it returns today for both kinds of server, and SSLTest, which calls fs.url() on an HTTPS server, gets the same string. The first-start test then types fs.hostPort() + "\n" and expects "arg:" + fs.hostPort() in the output.

The second helper is serving(folder, props, nameAndData...). It calls server(null), hands props and the pairs to publish, writes client.pkg through names(folder, fs.url()), and returns the server. Because it goes through server(null), the server still lands in running and is stopped in stop() even when an assertion fails. The varargs array is passed on to publish unchanged, so byte[] values such as ECHO_CLIENT still arrive as single Object elements, and an empty list still gives file.count=0.

The third helper is launch(folder, args...). It builds a command array with the main class first and the given arguments after it, and passes that to start. The main class name becomes a constant, MAIN. With it, launch(dir, "-c") produces exactly the command start(dir, "NetPhantomStarter", "-c") produced before: java -cp target/classes NetPhantomStarter -c in dir. launch(dir) produces the bare NetPhantomStarter start.

I considered changing start itself to insert the main class, but two things argue against that. The proxy test puts a JVM option, -Dhttp.nonProxyHosts=, before the main class, so start must keep taking a raw command. SSLTest also builds a Starter directly, with a -Duser.home option before its arguments. So the Starter constructor and start stay as they are, and launch sits on top of start. The proxy test keeps calling start, with MAIN in place of the literal, so its command is still java -cp target/classes -Dhttp.nonProxyHosts= NetPhantomStarter -X... in that order.

Some tests do not fit serving. The first-start test must not write client.pkg, because its whole point is that the starter asks for a server. So it keeps server(null) and publish, and only uses launch and hostPort. The dead-server test publishes on two servers and writes one combined fileServer value, so it keeps its own names call and only launches through the helper. The proxy test writes a proxy: prefix before the URL, so serving would write client.pkg only for it to be overwritten. That test stays as it is apart from MAIN.

The Java version test is a small ordering case. Today it publishes, puts applications.pkg into files, then calls names. With serving, names runs before the files.put. No starter runs between those two steps, and names only writes a local file, so the order makes no difference to what the starter later sees. The command line test no longer needs its fs variable, since the server was only used to name it. It calls serving without keeping the result, and the server is still stopped through running.

The newer-classes test keeps fs because it republishes later. The auth path string has to be declared before the serving call, since the published pairs use it. Every later line of that test stays as it is, only with launch in place of start.

In the bad-packages loop, each case still gets its own folder. names(folder, fs.url()) stays, because one server is shared across the cases and only the folder changes. Only the launch lines change. The cancel case becomes launch(Files.createDirectory(dir.resolve("cancel"))). The folder is still created before the process starts, as it was when it was the first argument to start.

The comments need checking. The comment above start says it starts java -cp target/classes with the arguments given, and it still does, so it stays. The new helpers get short comments in the same style as names and start. The comment in the first-start test about typing the host and port without the scheme is still true, since hostPort is exactly that. The awaited text "Syntax: java NetPhantomStarter" is output the starter prints, not a command, so it stays a literal and does not use MAIN.

No assertion changes. Every expected string, exit code and request list stays the same, and the new helpers produce the same commands and files as the lines they replace. No new test is needed to pin this down. The existing tests already compare the typed address with the argument echoed back and check each launch's output, so a wrong hostPort or a misordered launch command would fail them at once.

@@ -51,6 +51,10 @@
      */
     static final String CLIENT = "programClassName=EchoClient\nclassPath=cls";
     /**
+     * The starter's main class, which launch puts before the starter's own arguments.
+     */
+    static final String MAIN = "NetPhantomStarter";
+    /**
      * read turns the IOException into an unchecked one, since a static initializer cannot throw a
      * checked exception.
      */
@@ -77,16 +81,16 @@
         fs.files.put("applications.pkg", ("programClassName=EchoClient\nclassPath=cls\napps=one,two\n"
                 + "one.text=One\ntwo.text=Two\ntwo.jvmParams=-Decho=two\n"
                 + "two.pgmarg.1=@**SERVERNAME@:@**SERVERPORT@\ntwo.pgmarg.2=@**PROTOCOL@/@**PROXY@\n").getBytes(UTF_8));
-        Starter st = start(dir, "NetPhantomStarter");
+        Starter st = launch(dir);
         st.await("Creating local package file client.pkg.");
         // The host and port are typed without the scheme. The ':' comes out as Shift plus
         // semicolon in type.
-        type(fs.url().substring("http://".length()) + "\n");
+        type(fs.hostPort() + "\n");
         st.await("Downloading: data/info.txt");
         st.await("Downloading: cls/EchoClient.class");
         type("\u2193\n");
         String out = st.end(0);
-        assertTrue(out.contains("arg:" + fs.url().substring(7) + "\narg:http/\necho:two"), out);
+        assertTrue(out.contains("arg:" + fs.hostPort() + "\narg:http/\necho:two"), out);
         assertEquals("info", Files.readString(dir.resolve("data/info.txt")));
         String pkg = Files.readString(dir.resolve("client.pkg"));
         // The fileServer value is written with ':' escaped as "\:", the way java.util.Properties
@@ -99,15 +103,13 @@
 
     @Test
     void updateStartFetchesOnlyChangedFilesAndDeletesDroppedOnes() throws Exception {
-        FileServer fs = server(null);
-        fs.publish(CLIENT, "cls/EchoClient.class", ECHO_CLIENT, "a.txt", "one", "b.txt", "two");
-        names(dir, fs.url());
-        start(dir, "NetPhantomStarter").end(0);
+        FileServer fs = serving(dir, CLIENT, "cls/EchoClient.class", ECHO_CLIENT, "a.txt", "one", "b.txt", "two");
+        launch(dir).end(0);
         // publish does not remove old map entries, so b.txt is still served but no longer listed,
         // and cls/EchoClient.class keeps the same size and hash.
         fs.publish(CLIENT, "cls/EchoClient.class", ECHO_CLIENT, "a.txt", "three");
         fs.requests.clear();
-        assertTrue(start(dir, "NetPhantomStarter").end(0).contains("echo:null"));
+        assertTrue(launch(dir).end(0).contains("echo:null"));
         // Only the package file and the changed a.txt are fetched, while the unchanged class is
         // kept.
         assertEquals(List.of("200 /client.pkg", "200 /a.txt"), fs.requests);
@@ -130,7 +132,7 @@
         // Two servers, separated by a comma and tried in order. The redirector's client.pkg holds
         // only a redirection line.
         names(dir, "http://127.0.0.1:" + dead + "," + redirector.url());
-        String out = start(dir, "NetPhantomStarter").end(0);
+        String out = launch(dir).end(0);
         assertTrue(out.contains("trying next server"), out);
         assertTrue(out.contains("Redirection of package file to " + target.url()), out);
         assertTrue(target.requests.contains("200 /cls/EchoClient.class"));
@@ -139,19 +141,16 @@
 
     @Test
     void commandLineOverridesTheClientAndAMissingValuePrintsTheSyntax() throws Exception {
-        FileServer fs = server(null);
-        fs.publish("programClassName=Missing\nclassPath=nowhere", "cls/EchoClient.class", ECHO_CLIENT);
-        names(dir, fs.url());
+        serving(dir, "programClassName=Missing\nclassPath=nowhere", "cls/EchoClient.class", ECHO_CLIENT);
         // The package names a class and class path that do not exist, so the starter can reach
         // EchoClient only through -cp and -c. -a x @**PROTOCOL@ gives the two arguments x and
         // http.
-        String out = start(dir, "NetPhantomStarter", "-cp", "cls", "-c", "EchoClient", "-j", "-Decho=j",
-                "-a", "x", "@**PROTOCOL@").end(0);
+        String out = launch(dir, "-cp", "cls", "-c", "EchoClient", "-j", "-Decho=j", "-a", "x", "@**PROTOCOL@").end(0);
         assertTrue(out.contains("arg:x\narg:http\necho:j"), out);
         // A client that fills its error pipe before it writes its output still ends.
-        assertTrue(start(dir, "NetPhantomStarter", "-cp", "cls", "-c", "EchoClient", "-j", "-Decho=err").end(0).contains("echo:err"));
+        assertTrue(launch(dir, "-cp", "cls", "-c", "EchoClient", "-j", "-Decho=err").end(0).contains("echo:err"));
         // -c with no value. The process is not waited for and is killed after the test.
-        start(dir, "NetPhantomStarter", "-c").await("Syntax: java NetPhantomStarter");
+        launch(dir, "-c").await("Syntax: java NetPhantomStarter");
     }
 
     @Test
@@ -172,7 +171,7 @@
         fs.requests.clear();
         // An empty nonProxyHosts stops the JVM from bypassing the proxy for loopback addresses.
         // The whole -X token is one argument.
-        Starter st = start(dir, "-Dhttp.nonProxyHosts=", "NetPhantomStarter", "-X" + auth.getParams());
+        Starter st = start(dir, "-Dhttp.nonProxyHosts=", MAIN, "-X" + auth.getParams());
         // Enter is pressed at most 10 times, each after type's 2 s pause, until downloading starts
         // or the process ends.
         for (int i = 0; i < 10 && st.process.isAlive() && st.out.indexOf("Downloading") < 0; i++) {
@@ -188,30 +187,26 @@
 
     @Test
     void appNeedingAnotherJavaIsRefused() throws Exception {
-        FileServer fs = server(null);
-        fs.publish("");
+        FileServer fs = serving(dir, "");
         // "1.4*" is version 1.4 followed by anything, which the running JVM does not match.
         fs.files.put("applications.pkg", (CLIENT + "\napps=old\nold.text=Old\nold.javaVersion=1.4*").getBytes(UTF_8));
-        names(dir, fs.url());
-        start(dir, "NetPhantomStarter").await("requires the current Java version");
+        launch(dir).await("requires the current Java version");
     }
 
     @Test
     void newerStarterClassesRestartTheStarterAndAreNeverDeleted() throws Exception {
-        FileServer fs = server(null);
         String auth = "se/zenmelia/phantom/auth/Auth.class";
         // The starter's own Auth class is published under its package path inside the package.
-        fs.publish(CLIENT, "cls/EchoClient.class", ECHO_CLIENT, auth, read(Paths.get(CLASSES, auth)));
-        names(dir, fs.url());
+        FileServer fs = serving(dir, CLIENT, "cls/EchoClient.class", ECHO_CLIENT, auth, read(Paths.get(CLASSES, auth)));
         // The first starter is expected to exit with 1, yet the restarted starter's client output
         // still shows up in the same output.
-        String out = start(dir, "NetPhantomStarter").end(1);
+        String out = launch(dir).end(1);
         assertTrue(out.contains("updated, restarting..."), out);
         assertTrue(out.contains("echo:null"), out);
         fs.publish(CLIENT, "cls/EchoClient.class", ECHO_CLIENT);
         // Auth.class is now absent from the list, but unlike b.txt in the update test it must
         // stay.
-        start(dir, "NetPhantomStarter").end(0);
+        launch(dir).end(0);
         assertTrue(Files.exists(dir.resolve(auth)));
     }
 
@@ -239,11 +234,11 @@
             }
             names(folder, fs.url());
             // These processes are not waited for and are killed after the test.
-            start(folder, "NetPhantomStarter").await(cases[i][1]);
+            launch(folder).await(cases[i][1]);
         }
         assertFalse(Files.exists(dir.resolve("outside.txt")));
 
-        Starter st = start(Files.createDirectory(dir.resolve("cancel")), "NetPhantomStarter");
+        Starter st = launch(Files.createDirectory(dir.resolve("cancel")));
         st.await("Creating local package file");
         // Esc dismisses the first dialog, and the starter is expected to exit with 1.
         type("\u001b");
@@ -265,6 +260,15 @@
         return fs;
     }
 
+    // Starts a plain file server that serves the package given, and names it in the folder's
+    // client.pkg, as the tests that skip the first-start dialog need.
+    FileServer serving(Path folder, String props, Object... nameAndData) throws IOException {
+        FileServer fs = server(null);
+        fs.publish(props, nameAndData);
+        names(folder, fs.url());
+        return fs;
+    }
+
     // Writes a client.pkg that names the file server, as one written by an earlier start does.
     static void names(Path folder, String fileServer) throws IOException {
         // Only the fileServer line is written, which is enough for the starter to skip asking for
@@ -277,6 +281,15 @@
         Starter st = new Starter(folder, command);
         running.add(st);
         return st;
+    }
+
+    // Starts the starter's main class in the folder given, followed by the starter arguments
+    // given.
+    Starter launch(Path folder, String... args) throws IOException {
+        String[] command = new String[args.length + 1];
+        command[0] = MAIN;
+        System.arraycopy(args, 0, command, 1, args.length);
+        return start(folder, command);
     }
 
     // Types keys into the window that has the focus: '\n' Enter, '\t' Tab, '\u001b' Esc, '\u2193' Down.
@@ -333,7 +346,12 @@
         }
 
         String url() {
-            return ((server instanceof HttpsServer) ? "https" : "http") + "://127.0.0.1:" + server.getAddress().getPort();
+            return ((server instanceof HttpsServer) ? "https" : "http") + "://" + hostPort();
+        }
+
+        // The host and port without the scheme, as the user types them in the first dialog.
+        String hostPort() {
+            return "127.0.0.1:" + server.getAddress().getPort();
         }
 
         // Serves a client.pkg with the properties given and the files given as name, content pairs.
